When a plane's position is recalculated from its measured points, every point in the list weighs the same. The finder collects everything within half the extent of the plane, so clutter or a second surface just beside a wall or floor pulls the plane off the real surface, and the intersections built on it move too. The position should follow the main body of points and ignore strays to one side. Clean or small sets must give today's value, and the point list must stay complete. The debug text should also say how many points the position rests on.

The recalculation in updateValue takes the plain average of all the points set on the plane, projects that average onto the line and stores the result as value. It then drops the cached plane so that getPlane builds a new one. The average treats every point alike, and that is the whole of the problem.

The list is not a clean sample of one surface. The finder fills it with every point whose distance to the plane is small compared with half the extent, and the binner creates planes with an extent of 0.05. A skirting board, a cable duct or the edge of a second surface fits easily inside that band. Such points tend to lie on one side only, so they do not cancel out; they shift the average towards themselves.

A small case shows the size of it. Take extent 0.05 and ten points whose positions along the line are four at 1.000, four at 1.002 and two at 1.022. The present code gives 10.052 divided by 10, so 1.0052. The surface is clearly around 1.001, and two points out of ten have moved the plane by about four thousandths, which is more than the scatter of the surface itself. The finder intersects these planes with one another, so the error carries straight into the resulting lines.

I want to decide which points belong to the main body before averaging, and then average only those. The centre for that decision has to be something strays cannot move much, so I use the median of the projected positions, and for the scatter the median of the distances from that median. A mean and standard deviation would be the obvious pair, but the strays inflate both, and in a set this small they can hide themselves that way.

The limit is 4.5 times that median deviation. For normally distributed noise this is close to three standard deviations, so an ordinary noisy wall loses next to nothing. In the example the median is 1.002, the deviations are four of 0, four of 0.002 and two of 0.020, and their median is 0.002. The limit becomes 0.009, the two strays fall outside it, and the average of the other eight is 8.008 divided by 8, so 1.001.

A pure multiple of the scatter has one weak spot. If more than half of the points share exactly the same position, the median deviation is zero and only exact matches would survive. Coarsely rounded scan data could do this: six points at 1.000 and four at 1.001 would yield 1.000 instead of the fair 1.0004. So the limit never goes below a tenth of the extent, which is 0.005 for the planes the binner makes. With that floor all ten points stay and the result is 1.0004, as today.

That floor compares extent with differences of positions along the line, so it assumes the line's direction has length one. This is probably the case, since the finder sets at least its vertical direction to length 1.0 and already compares extent with real distances, but the other places where lines are created still have to be checked. The multiple of the scatter does not depend on that assumption.

Using the median itself as the new value would be shorter, but it throws away the averaging that gives a plane better precision than a single measurement, and it would change the result for many clean sets. Narrowing the extent in the binner would also keep strays out, but it would change which planes are detected and how they rank against each other. The recalculation is the step that mixes the strays in, so that is where they should be left out.

Clean sets need to come out exactly as before, not just nearly. I therefore keep the same route: the selected points go into a list in their original order, that list goes through getListAverage, and the average is projected onto the line. When nothing is left out, the average gets the same points in the same order. Ten points evenly spaced from 1.000 to 1.018 show this: the median is 1.009, the median deviation 0.005 and the limit 0.0225, so all are kept and the value is 1.009 either way.

Very small sets give no reliable median, so below ten points the list is used whole. The finder already gives up on planes with fewer than ten detected points, which makes ten a natural threshold. A list that was never set is passed on as it is, so getListAverage gets the same null as now and the check for a missing average keeps its role.

The selection cannot empty a list of ordinary numbers. At least half of the deviations are no larger than their own median, and the limit is 4.5 times that or more. A second parallel surface is handled the same way: the one holding the clear majority wins, provided the gap exceeds the limit. With an even split the median lies between the two, both are kept, and the plane sits in the middle as it does today.

The points list itself must not shrink. The finder extends its bounds with getPoints after the recalculation, and a stray still marks a place where something was measured, so trimming the list would quietly change those extents. The selection goes into a separate list that lives only during the calculation, and the comment on getPoints should say that the list may hold points the position ignores. The detected pointCount stays too, because the finder ranks planes by it.

Since the position may now rest on fewer points than the list holds, the debug text should show that number. It starts as the detected count, because the initial value comes from the detection, and it changes together with value. When there is no average, both stay as they are. The text from toString grows by one entry at the end, which would matter only to something that parses it, and that is unlikely for a debugging aid. The extra cost is one projection per point and two sorts per recalculation, which is probably fine for the number of points near a cursor.

A test should pin the example with the two strays at 1.001 within a small tolerance, with 8 in the debug text and all ten points still returned by getPoints. It should also check that the evenly spaced set and the six-and-four set match the plain average, that nine points including a stray are averaged whole, and that a plane fetched after the recalculation passes through the new position.

@@ -5,11 +5,22 @@
 import com.torvibex.orbit.core.geom.OPoint3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class which defines a 3D plane, using an infinite perpendicular line to the plane, adding information to it.
  */
 final class PlaneScore {
+
+	/** Minimum number of points needed to tell stray points from the main body of points */
+	private static final int MIN_TRIM_POINTS = 10;
+	/**
+	 * Largest accepted deviation from the median position, as a multiple of the median deviation.<br>
+	 * For normally distributed noise this is about three standard deviations.
+	 */
+	private static final double TRIM_FACTOR = 4.5;
+	/** Deviation which is always accepted, as a fraction of the plane extent */
+	private static final double MIN_TRIM_RATIO = 0.1;
 
 	/** Plane type (horizontal or vertical) */
 	private String type;
@@ -21,6 +32,8 @@
 	private double extent;
 	/** Detected points count */
 	private int pointCount;
+	/** Number of points on which the current plane value is based */
+	private int valueCount;
 
 	/** Cached plane value */
 	private OPlane3D plane;
@@ -45,6 +58,8 @@
 		this.value = value;
 		this.extent = extent;
 		this.pointCount = pointCount;
+		// The initial value comes from the detection, so it is based on the detected points.
+		this.valueCount = pointCount;
 		this.plane = null;
 		this.points = null;
 	}
@@ -98,7 +113,8 @@
 
 	/**
 	 * Returns the points used by this plane.<br>
-	 * Note : May be null if this list was not set.
+	 * Note : May be null if this list was not set.<br>
+	 * The list is always complete, it may contain stray points which #updateValue ignores.
 	 * @return the points used by this plane
 	 */
 	final ArrayList<OPoint3D> getPoints() {
@@ -115,17 +131,58 @@
 	}
 
 	/**
-	 * Recalculates the value as a function of the measured points.
+	 * Recalculates the value as a function of the measured points.<br>
+	 * Stray points, lying away from the main body of points along the line, are ignored.
 	 */
 	final void updateValue() {
 		OLine3D l = this.line;
-		ArrayList<OPoint3D> lst = this.points;
+		ArrayList<OPoint3D> lst = this.getCentralPoints();
 		OPoint3D avg = OPoint3D.getListAverage(lst);
-		// With no average, the value and the cached plane are left unchanged.
+		// With no average, the value, its point count and the cached plane are left unchanged.
 		if(avg == null) return;
 		this.value = l.getProjection(avg);
+		this.valueCount = lst.size();
 		// The cached plane no longer matches the new value.
 		this.plane = null;
+	}
+
+	/**
+	 * Selects the points which form the main body of points along the line.<br>
+	 * The points list itself is not modified, and the order of the points is kept.
+	 * @return the selected points, or the points list itself (may be null) if it is too small to select from
+	 */
+	private ArrayList<OPoint3D> getCentralPoints() {
+		ArrayList<OPoint3D> lst = this.points;
+		if(lst == null || lst.size() < MIN_TRIM_POINTS) return lst;
+
+		int count = lst.size();
+		double[] positions = new double[count];
+		for(int i = 0; i < count; i++) positions[i] = this.line.getProjection(lst.get(i));
+		double median = getMedian(positions);
+
+		double[] deviations = new double[count];
+		for(int i = 0; i < count; i++) deviations[i] = Math.abs(positions[i] - median);
+		// The lower bound keeps normal noise when most points share exactly the same position.
+		double limit = Math.max(TRIM_FACTOR * getMedian(deviations), MIN_TRIM_RATIO * this.extent);
+
+		ArrayList<OPoint3D> central = new ArrayList<OPoint3D>(count);
+		for(int i = 0; i < count; i++) {
+			if(deviations[i] <= limit) central.add(lst.get(i));
+		}
+		return central;
+	}
+
+	/**
+	 * Returns the median of the given values.
+	 * @param values values, at least one, left unmodified
+	 * @return the median, being the mean of the two middle values for an even count
+	 */
+	private static double getMedian(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int half = sorted.length / 2;
+		if(sorted.length % 2 == 1) return sorted[half];
+		return (sorted[half - 1] + sorted[half]) / 2;
 	}
 
 	/**
@@ -134,7 +191,8 @@
 	 */
 	@Override
 	public final String toString() {
-		return "[PlaneScore:type=" + this.type + ",value=" + this.value + ",extent=" + this.extent + ",pointCount=" + this.pointCount + "]";
+		return "[PlaneScore:type=" + this.type + ",value=" + this.value + ",extent=" + this.extent + ",pointCount=" + this.pointCount
+				+ ",valueCount=" + this.valueCount + "]";
 	}
 
 }
